The eye protection test only sends clock ticks at moments when the filter has to change. Ticks that must change nothing go unchecked: before the schedule begins, again while it runs, and after it has passed. Cover these, so that a filter blindly following every tick is caught.

The schedule is picked from two to thirty minutes ahead, and the test asserts that the filter is off. The next thing that happens is a date change with the start already moved to one minute ago. After that come exactly two ticks: one with the start at -1, which must turn the filter on, and one with the end at -1, which must turn it off. Each tick is paired with a state change, so nothing shows that a tick consults the schedule at all.

An implementation that simply flips the filter on every tick goes off, on, off and satisfies every present assertion. So does one that ignores the start and only looks at the end. With a tick sent while the start is still at 2, both would turn the filter on and fail at the first new assertNull. A tick repeated with the start at -1 and the end still ahead catches the flipping one a second time, because the filter has to stay attached and the stored setting has to stay true.

The closing check has a quieter gap. When the end moves to -1 the start is also at -1, so unless the minute turns in between, both edges name the same minute and the window is empty. That case is worth keeping as it stands, but it is not an ordinary schedule that ran and finished. Moving the start to -2 afterwards gives a window from two minutes ago to one minute ago, and a tick then must leave the filter off and the setting false.

I keep to clockTick and whole-minute offsets, as the scenario already does, because the test works by moving the window around the present time. Each new tick is followed by both the filter check and the stored-setting check, since the two could drift apart. I stay away from an edge that equals the current minute: whether that minute counts as inside is a decision of the launcher that still has to be checked, and the minute could turn during the run. The existing ticks and assertions keep their order and values.

@@ -114,6 +114,10 @@
         pickTime(screen, R.id.eye_end_time_container, 30);
         assertNull(filter());
         assertFalse(LauncherHelper.getEyeProtection(screen));
+        // A tick ahead of the window changes nothing: the start has to be reached first.
+        clockTick(launcher, "pref_protection_start_time", 2);
+        assertNull(filter());
+        assertFalse(LauncherHelper.getEyeProtection(screen));
         // A date change is no clock tick: the filter waits for the tick.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_protection_start_time", time(-1)).commit();
         launcher.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
@@ -122,7 +126,16 @@
         clockTick(launcher, "pref_protection_start_time", -1);
         assertTrue(filter().isAttachedToWindow());
         assertTrue(LauncherHelper.getEyeProtection(screen));
+        // The next tick inside the window leaves the filter on: a tick is no toggle.
+        clockTick(launcher, "pref_protection_start_time", -1);
+        assertTrue(filter().isAttachedToWindow());
+        assertTrue(LauncherHelper.getEyeProtection(screen));
         clockTick(launcher, "pref_protection_end_time", -1);
+        assertNull(filter());
+        assertFalse(LauncherHelper.getEyeProtection(screen));
+        // Both edges named the same minute there. A window with some length that lies wholly in
+        // the past leaves the filter off as well.
+        clockTick(launcher, "pref_protection_start_time", -2);
         assertNull(filter());
         assertFalse(LauncherHelper.getEyeProtection(screen));
     }
